The config tests cover a file that already holds one edited key and a live edit of the host's file. They never cover the most common start: no config file at all. That first load must write a complete file of defaults, and the boss must run on them. The reload test is also weak in two ways. If one of its text substitutions finds nothing, it still writes the file and then fails with a misleading message. It also never confirms that its target values differ from the current ones, so a passing result might prove nothing. Both gaps should be closed.

The class has two tests today. The first creates the config directory, writes a file holding only `[targeting]` and `targetOrbitSpeed = 0.25`, loads the mods in an IsolatedGame and checks three things: the edited value survives, the missing keys were filled in, and the statics `ORBIT_ANGULAR_SPEED` and `DASH_INTERVAL_TICKS` come out as 0.25 and 100. The second takes the running host's file, substitutes new values for `targetOrbitSpeed` and `dash` with two `replaceFirst` calls, waits twenty ticks, checks the statics, and restores the original text in a finally block.

The missing case is a first launch with no file present. The first test's file has its `[targeting]` table and one key already written by hand, so it never shows that the loader creates a file from nothing. It never shows that the file it creates carries a value for `targetOrbitSpeed`, or that this value matches what the boss reads. The class Javadoc promises that the file "is written with its defaults", and only a missing-file load really exercises that promise.

I add a third test beside the first. It uses its own `@TempDir`, creates only the `config` directory and asserts that the file does not exist yet. It then loads the mods and asserts that the file now exists. It checks the same defaults the first test relies on: `damageCap = 64.0`, `dash = 100`, `orbitAboveTarget = true` and `warning = true`. I do not know the default orbit speed and will not hard-code a guess. Instead the test reads the number written after `targetOrbitSpeed = ` and compares it with `ORBIT_ANGULAR_SPEED` from the isolated game's class loader. This pins the written default and the static to each other, the same link the first test shows for an edited value, where 0.25 in the file gives 0.25 in the static. `DASH_INTERVAL_TICKS` must be 100.

That number-reading needs the same value pattern the reload test already uses inline, `targetOrbitSpeed = [0-9.E-]+`. I lift it into one compiled `Pattern` constant with a capture group, `SPEED`, next to `ENTITY`, so both tests agree on what counts as the speed line. For the reload test I call `Matcher.replaceFirst` on a fresh matcher. It replaces the whole match just as `String.replaceFirst` did, so the substituted text is the same as before. The comment that described the first pattern moves with it and now names `SPEED`. The `(?m)^(\\s*)dash = \\d+` pattern stays inline, because only the reload test uses it.

Next, the reload test's blind spots. If `before` holds `dash=100` without spaces, or the key sits under a different name, `replaceFirst` returns the text unchanged. The test then writes the old content back, ticks, and fails on `assertEquals(37, ...)`. That message looks like a broken reload when the real fault is in the test. So I build the edited string first and assert that it contains both `targetOrbitSpeed = 0.375` and `dash = 37` before writing it. The assert sits inside the try. If it fails, the finally block rewrites `before`, which is harmless because nothing was changed.

The second blind spot lies in the saved values. If the host's statics already held 0.375 and 37, perhaps left over from an earlier test, the post-reload asserts would pass without any reload happening. I therefore assert `assertNotEquals(0.375, speed, 1e-9)` and `assertNotEquals(37, dash)` before the try. Next to those, I check that the file and the statics agree at the start: `SPEED` must find the key in `before`, and its number must equal `speed`. Without that check, the closing asserts could confirm a restore to values the file never held. These checks run before anything is written, so the file needs no restore if they fail.

An example. Say `before` holds `targetOrbitSpeed = 0.5` and `    dash = 100`, and the statics are 0.5 and 100. The new opening checks all pass: the parsed 0.5 equals `speed`, 0.5 differs from 0.375, and 100 differs from 37. The edited text holds `targetOrbitSpeed = 0.375` and `    dash = 37`, so the content assert passes and the file is written, exactly as today. Now say the dash line reads `dash=100`. Today the test writes an unchanged dash and fails on the static. With the new check, it fails on the content assert and prints the edited text, which points straight at the pattern.

For imports I need `assertFalse` and `assertNotEquals` from JUnit's `Assertions`, both already in the library the file uses, plus `java.util.regex.Matcher` and `Pattern`. The header comment counts "Two tests" and describes the first and second. I rewrite it to describe three tests in file order, so the live-reload test becomes the third.

One edge remains in the new test. It creates the `config` directory itself, just as the first test creates the parent, because the first test suggests `loadMods` is handed an existing directory. This test is about a missing file, not a missing directory. If the loader probably also creates the directory, that is a separate question and no check here depends on it.

@@ -1,17 +1,23 @@
 /*
- * Two tests check that the config file vskillmkill97-common.toml feeds the boss's static fields
+ * Three tests check that the config file vskillmkill97-common.toml feeds the boss's static fields
  * ORBIT_ANGULAR_SPEED and DASH_INTERVAL_TICKS. The first loads the mods fresh in an IsolatedGame
  * over a file holding a single edited line, then reads the statics by reflection through that
- * game's own class loader. The second edits the running host's file, waits 20 ticks for the reload
- * and checks the statics, then restores the original text and checks that the old values return.
+ * game's own class loader. The second loads fresh with no file at all and checks that the file is
+ * created with every default and that the orbit speed it writes is the one the boss reads. The
+ * third edits the running host's file, waits 20 ticks for the reload and checks the statics, then
+ * restores the original text and checks that the old values return.
  */
 package com.welsavex.vskillmkill97.load;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.welsavex.vskillmkill97.GameTestHost;
 import com.welsavex.vskillmkill97.entity.Killmkill97Entity;
@@ -25,6 +31,12 @@
      * imported class belongs to the host game and would not show the fresh load.
      */
     private static final String ENTITY = "com.welsavex.vskillmkill97.entity.Killmkill97Entity";
+
+    /**
+     * The orbit speed line, with the value captured. The value allows digits, dots, E and minus, so
+     * a value such as 1.0E-4 still matches.
+     */
+    private static final Pattern SPEED = Pattern.compile("targetOrbitSpeed = ([0-9.E-]+)");
 
     /** A fresh load over a file that holds one edited value and nothing else. */
     @Test
@@ -50,6 +62,29 @@
         }
     }
 
+    /** A fresh load with no file at all creates one that holds every default. */
+    @Test
+    void loadWithoutAFileWritesEveryDefault(@TempDir Path runDir) throws Throwable {
+        Path file = runDir.resolve("config/vskillmkill97-common.toml");
+        Files.createDirectories(file.getParent());
+        assertFalse(Files.exists(file), file.toString());
+        try (IsolatedGame game = new IsolatedGame()) {
+            game.loadMods(runDir.resolve("config"));
+
+            assertTrue(Files.exists(file), "the load did not create " + file);
+            String written = Files.readString(file);
+            assertTrue(written.contains("damageCap = 64.0") && written.contains("dash = 100")
+                    && written.contains("orbitAboveTarget = true") && written.contains("warning = true"), written);
+            // The default orbit speed is read back from the file, so the test pins the written
+            // value and ORBIT_ANGULAR_SPEED to each other without repeating the default here.
+            Matcher speed = SPEED.matcher(written);
+            assertTrue(speed.find(), written);
+            assertEquals(Double.parseDouble(speed.group(1)), (double) game.staticField(ENTITY, "ORBIT_ANGULAR_SPEED"),
+                    1e-9);
+            assertEquals(100, (int) game.staticField(ENTITY, "DASH_INTERVAL_TICKS"));
+        }
+    }
+
     /** The running server sees the file change within a second and reloads it. */
     @Test
     void editedFileReachesTheBossOnReload() throws Exception {
@@ -60,12 +95,22 @@
         // file restores them.
         double speed = Killmkill97Entity.ORBIT_ANGULAR_SPEED;
         int dash = Killmkill97Entity.DASH_INTERVAL_TICKS;
+        // The file and the statics must agree before the edit, and the new values must differ from
+        // the current ones, or the asserts after the reload would pass without any reload.
+        Matcher current = SPEED.matcher(before);
+        assertTrue(current.find(), before);
+        assertEquals(Double.parseDouble(current.group(1)), speed, 1e-9);
+        assertNotEquals(0.375, speed, 1e-9);
+        assertNotEquals(37, dash);
         try {
-            // The first pattern allows digits, dots, E and minus, so a value such as 1.0E-4 still
-            // matches. The (?m) anchor restricts the second pattern to a key at the start of a
-            // line, and $1 puts its indentation back.
-            Files.writeString(file, before.replaceFirst("targetOrbitSpeed = [0-9.E-]+", "targetOrbitSpeed = 0.375")
-                    .replaceFirst("(?m)^(\\s*)dash = \\d+", "$1dash = 37"));
+            // SPEED finds the orbit speed line. The (?m) anchor restricts the dash pattern to a key
+            // at the start of a line, and $1 puts its indentation back.
+            String edited = SPEED.matcher(before).replaceFirst("targetOrbitSpeed = 0.375")
+                    .replaceFirst("(?m)^(\\s*)dash = \\d+", "$1dash = 37");
+            // A pattern that finds nothing leaves the text unchanged, so both new values are
+            // checked before the file is written.
+            assertTrue(edited.contains("targetOrbitSpeed = 0.375") && edited.contains("dash = 37"), edited);
+            Files.writeString(file, edited);
             GameTestHost.tick(20);
 
             assertEquals(0.375, Killmkill97Entity.ORBIT_ANGULAR_SPEED, 1e-9);
